Pre-login for the home login prompt gets one chance per holder. If the verification SDK is not initialised on the first call, or the pre-login request fails, the one-click dialog is never offered again. A logged-in user also uses up that chance on a pointless request. A repeat call during a request notifies success before the outcome is known.

Let later calls try again after such failures, with at most three requests. Skip the request while logged in. Let repeat calls during an active attempt wait for its single notification. A finished dialog stage stays final.

The flow in `startPreLogin` hangs on one boolean. `preLoginStarted` becomes true before anything else is checked, and every later call sees it and only calls `notifySuccess`. The flag therefore answers whether somebody has called the method before. The questions that matter are whether a request is running, whether it failed, and whether the dialog stage has been reached, and a single boolean cannot tell these apart.

The first consequence is the initialisation case. When `JVerificationInterface.isInitSuccess()` is false, the method notifies and returns, but the flag is already set. SDK initialisation is probably asynchronous, so a home screen that opens quickly can plausibly be ahead of it. The SDK may be ready a moment later, yet this holder never calls `preLogin`. Nothing was sent, so there is no good reason to treat the chance as spent.

The second consequence is a failed request. `onPreLoginResult` sends any code other than 7000 to `notifySuccess`, which is right for the caller, but the flag again blocks a new attempt. A weak connection during the 5000 timeout then costs the user the one-click login for as long as the holder lives. The third consequence concerns logged-in users. `startPreLogin` does not look at the login state, so it runs the request and `onPreLoginResult` then discards the result. If that user logs out later, the holder has nothing left to offer.

The fourth problem is timing. A second `startPreLogin` while the first request is still out calls `successCallback` immediately, and the callback runs again when the request ends. Whoever uses the callback to continue is told that the flow is over while a dialog may still follow. `IndexFragment` creates the holder and calls both `updateVisibility` and `startPreLogin` on it. I infer that these calls probably follow the fragment's lifecycle, so repeat calls are a realistic case.

I replace the two booleans with one `PreLoginState`. `IDLE` means a run may begin. `REQUESTING`, `QUEUED` and `AUTHORIZING` are the three stages of an active run, and `FINISHED` means this holder starts nothing more. I considered simply clearing `preLoginStarted` on failure, which is the smallest step. It would fix the retry, but a repeat call would still notify early, and `loginShown` would remain a second flag that has to agree with the first. An enum makes each combination explicit, and the `when` in `startPreLogin` shows what a call does in every state.

All endings of a run go through a new `endRun`. It returns when the state is `IDLE` or `FINISHED`, so a run notifies once even if two endings arrive. That can happen today: if a listener fires and `startAuthorizeWithListener` then returns false, `dismissAndNotify` runs twice and notifies twice. `endRun` also changes the state before it calls `notifySuccess`, so a callback that calls `startPreLogin` again meets the settled state. `dismissAndNotify` still calls `dismiss` every time and still does so after the notification, because I do not want to leave an entry in `DialogPriorityManage`.

Retries need a bound. If every call could send a request, a phone that can never pre-login would send one on each call from the fragment, and each could delay the callback by up to the timeout. I count requests in `attempts` and stop at three. The counter increases only just before `preLogin`, so calls that return because the SDK is not ready or the user is logged in cost nothing. After the third failure the state is `FINISHED`, and later calls notify immediately.

Take a first call with `isInitSuccess()` false and a second call with it true, both while logged out. Under the present lines the first call sets `preLoginStarted` and notifies, and the second finds the flag set and notifies without a request. Under the new lines the first call notifies and leaves the state at `IDLE` with `attempts` at 0. The second sets `attempts` to 1, moves to `REQUESTING` and calls `preLogin`. If the result is 7000 and the user is still logged out, the dialog is queued.

Take also two calls in a row while the request is out, followed by a failure code such as 6001. At present the second call notifies at once and the result notifies again, so the callback runs twice, and a third call cannot start a request. In the new version the second call returns silently, and the result produces the only notification and puts the state back to `IDLE`, because `attempts` is 1. A third call then sends the second request.

I keep the dialog stage final on purpose. When the queued block finds `HomePageActivity.isLink` set or the user logged in, it calls `dismissAndNotify`, which now ends in `FINISHED`, so no later call starts over, just as today. A false return from `startAuthorizeWithListener` ends the same way. Retrying it would be possible, but a late listener from the refused dialog could then end a newer run, and pre-login itself did succeed in that case. A successful result that arrives after the user has logged in also finishes the flow, since the run has no dialog left to offer.

The order of assignments matters in two places. `toLogin` sets `QUEUED` before `subscribe`, because the manager might run the block immediately. `openOneClickLogin` sets `AUTHORIZING` before it starts the authorisation, because a listener might fire before the method returns. If the block runs again while the state is `AUTHORIZING`, it takes the dismissing branch, which is what `loginShown` being true causes today. A block that runs again after a refused dialog now only dismisses, whereas today `loginShown` is still false there and the dialog would be tried again.

Callers can notice the new timing. A repeat call during an active run no longer triggers the callback by itself, so the callback depends on the run really ending. The present code already relies on the listeners and on the queue for the first call, but repeat calls used to hide a run that got stuck. It still has to be checked that `OneClickLoginHelper` always calls one of its two listeners after returning true, and that nothing ahead in the queue waits for this callback. For a logged-in user the callback now runs inside `startPreLogin` itself, which is already how the uninitialised case behaves.

I leave threading as it is. The state is a plain property, as the two booleans were, and the result handler runs on whichever thread the SDK uses. That is probably the main thread, but it deserves a check, because `startPreLogin` now reads a state that the result handler writes. The public surface does not change: `startPreLogin`, `updateVisibility` and `successCallback` keep their signatures. The header and property comments do need new wording, because they describe a one-time pre-login and a once-only guard.

A test should pin down the number of requests and the number of callbacks. An uninitialised SDK followed by a ready one must give one request, and a logged-in call must give none and one callback. Three failures must give three requests, with a fourth call only notifying. Two calls during one request must give one callback, after the result. For the dialog stage, a listener that fires together with a false return must notify once, and a later `startPreLogin` must notify without sending a request.

@@ -1,10 +1,9 @@
 /*
- * Shows a login prompt inside a home fragment's view and runs a one-time phone pre-login that may
+ * Shows a login prompt inside a home fragment's view and runs a phone pre-login that may
  * lead to a one-click login dialog. The prompt is visible only while the user is logged out, and a
- * close tap hides it for the rest of this holder's life. startPreLogin calls
- * JVerificationInterface.preLogin once. Its result reaches onPreLoginResult, which either queues
- * toLogin through DialogPriorityManage or notifies right away. Every path ends by calling
- * successCallback, so callers set it before startPreLogin.
+ * close tap hides it for the rest of this holder's life. startPreLogin begins a run, and
+ * PreLoginState tells how far it is. A run that fails before the dialog stage may be repeated by a
+ * later call. Every run ends by calling successCallback, so callers set it before startPreLogin.
  */
 package com.calvator.car.business.home.view
 
@@ -29,6 +28,12 @@
 ) {
 
     /**
+     * How far the pre-login flow is. IDLE lets startPreLogin begin a run, the next three belong to
+     * an active run, and FINISHED means that this holder starts no further run.
+     */
+    private enum class PreLoginState { IDLE, REQUESTING, QUEUED, AUTHORIZING, FINISHED }
+
+    /**
      * The fragment's activity, used both for preLogin and for building OneClickLoginHelper.
      */
     private val activity: BaseActivity = mFragment.self
@@ -41,17 +46,16 @@
      */
     private var closed = false
     /**
-     * Stores the result of startAuthorizeWithListener; once true, later runs of the queued block
-     * skip opening the dialog again.
+     * Decides what startPreLogin does and keeps the queued block from opening the dialog twice.
      */
-    private var loginShown = false
+    private var state = PreLoginState.IDLE
     /**
-     * Guards startPreLogin so preLogin is called at most once per holder.
+     * Counts the preLogin calls of this holder, at most MAX_PRE_LOGIN_ATTEMPTS.
      */
-    private var preLoginStarted = false
+    private var attempts = 0
     /**
-     * Called whenever the pre-login flow finishes or is skipped; if it is null, nothing is
-     * notified.
+     * Called once when a run ends, and at once when startPreLogin has nothing to run. Calls made
+     * during a run share its one notification. If it is null, nothing is notified.
      */
     var successCallback: SuccessCallback? = null
 
@@ -81,8 +85,20 @@
      * Dismisses with the same key and number that toLogin subscribed with.
      */
     private fun dismissAndNotify() {
+        endRun(PreLoginState.FINISHED)
+        DialogPriorityManage.singleton.dismiss("APP001", 666)
+    }
+
+    /**
+     * Ends the active run and notifies; does nothing if the run has already ended. The state moves
+     * first, so a callback that calls startPreLogin again sees the new state.
+     */
+    private fun endRun(nextState: PreLoginState) {
+        if (state == PreLoginState.IDLE || state == PreLoginState.FINISHED) {
+            return
+        }
+        state = nextState
         notifySuccess()
-        DialogPriorityManage.singleton.dismiss("APP001", 666)
     }
 
     private fun notifySuccess() {
@@ -93,11 +109,18 @@
 
     private fun onPreLoginResult(code: Int, msg: String?) {
         Logger.logVerbose("---home---login code=" + code + " ,msg=" + msg)
-        // Any other code, or a user who is already logged in, skips the dialog and only notifies.
-        if (code == 7000 && !AppUtils.isLoggedIn()) {
+        // Only the first result of a run counts.
+        if (state != PreLoginState.REQUESTING) {
+            return
+        }
+        if (code != 7000) {
+            // A failed request may be repeated by a later call until the limit is reached.
+            val canRetry = attempts < MAX_PRE_LOGIN_ATTEMPTS
+            endRun(if (canRetry) PreLoginState.IDLE else PreLoginState.FINISHED)
+        } else if (AppUtils.isLoggedIn()) {
+            endRun(PreLoginState.FINISHED)
+        } else {
             toLogin()
-        } else {
-            notifySuccess()
         }
     }
 
@@ -113,38 +136,48 @@
     }
 
     private fun toLogin() {
+        state = PreLoginState.QUEUED
         // The block runs when DialogPriorityManage calls it, so the login checks below use the
         // state at that moment, not at subscribe time.
         DialogPriorityManage.singleton.subscribe("APP001", 666) {
-            if (!HomePageActivity.isLink && !AppUtils.isLoggedIn() && !loginShown) {
-                val openOneClickLogin = OneClickLoginHelper(activity, null, true)
-                // Both listeners end the same way; if startAuthorizeWithListener returns false,
-                // the entry is dismissed here at once.
-                loginShown = openOneClickLogin.startAuthorizeWithListener(
-                    Callback { dismissAndNotify() },
-                    Callback { dismissAndNotify() })
-                if (!loginShown) {
-                    dismissAndNotify()
-                }
+            if (state == PreLoginState.QUEUED && !HomePageActivity.isLink && !AppUtils.isLoggedIn()) {
+                openOneClickLogin()
             } else {
                 dismissAndNotify()
             }
         }
     }
 
+    private fun openOneClickLogin() {
+        // Set first, because a listener may run before startAuthorizeWithListener returns.
+        state = PreLoginState.AUTHORIZING
+        // Both listeners end the same way; if startAuthorizeWithListener returns false, the entry
+        // is dismissed here at once.
+        val opened = OneClickLoginHelper(activity, null, true).startAuthorizeWithListener(
+            Callback { dismissAndNotify() },
+            Callback { dismissAndNotify() })
+        if (!opened) {
+            dismissAndNotify()
+        }
+    }
+
     fun startPreLogin() {
-        // Repeat calls skip preLogin and only notify.
-        if (preLoginStarted) {
+        when (state) {
+            PreLoginState.IDLE -> beginRun()
+            PreLoginState.FINISHED -> notifySuccess()
+            // The active run notifies when it ends, so a repeat call only waits for it.
+            PreLoginState.REQUESTING, PreLoginState.QUEUED, PreLoginState.AUTHORIZING -> return
+        }
+    }
+
+    private fun beginRun() {
+        // Nothing is requested here and the state stays IDLE, so a later call can still begin.
+        if (AppUtils.isLoggedIn() || !JVerificationInterface.isInitSuccess()) {
             notifySuccess()
             return
         }
-        preLoginStarted = true
-        // The flag is already set here, so after a failed SDK init every later call also just
-        // notifies.
-        if (!JVerificationInterface.isInitSuccess()) {
-            notifySuccess()
-            return
-        }
+        attempts++
+        state = PreLoginState.REQUESTING
         JVerificationInterface.preLogin(activity, 5000) { code, msg -> onPreLoginResult(code, msg) }
     }
 
@@ -155,4 +188,8 @@
             setViewVisible(true)
         }
     }
+
+    private companion object {
+        const val MAX_PRE_LOGIN_ATTEMPTS = 3
+    }
 }
